On the picture upload grid the first picture is marked 头像, but no other picture offers a way to become the portrait. Someone who dislikes the first picture can only delete pictures until the right one comes first.

A screen should be able to let its user choose. When it opts in, each picture after the first carries a tappable 设为头像 label, and a tap tells the screen which position was chosen. The screen does the reordering, as it already does for deletion. Screens that do not opt in must look and behave as they do today.

The grid gives index 0 a special meaning: when position is 0 the tile's text is set to 头像, and in every other case the text is hidden. So the portrait is simply whichever picture happens to be first. Nothing in the tile lets the user say that a different picture should hold that place, and the only callback the adapter has, UpdatePic, is about deletion.

The need follows from that. Suppose three pictures are present and the user wants the third as the portrait. With the present tiles the way there is to delete the first two, and then probably to add them again. That is a lot of work to express one choice, and the adapter already knows everything required to report it: the tile, its position, and which position counts as the portrait.

The text view that says 头像 on the first tile is the natural place for the offer. On all other picture tiles it exists but is set to GONE, in fact twice: once in the else branch before the picture is looked up, and once more after displayImage has been called. I can reuse it for a second wording, 设为头像, without touching the layout or adding a view to the holder.

I considered a long press on the whole tile. Giving the root view its own press listener makes it take touches, and in a grid that tends to stop item clicks from reaching the grid's own listener. The owning screen probably relies on item clicks, at least for the add tile, so I would be risking existing behaviour for a gesture that users would have to discover. A visible label that takes the tap only within its own bounds is safer and easier to find.

I also considered adding a second method to UpdatePic. Me_UploadPicNew implements that interface and passes itself to setUpdatePic, so a new abstract method there would break its compilation. A separate interface, PortraitPicker, with its own setter keeps the present screen compiling, and it also works as the opt-in switch: no picker, no label. That is why I want no additional boolean option beside it.

The adapter should report the choice and not carry it out. The class comment says that list and drr_pic must stay index-aligned and that the callback owner changes both lists and refreshes after a delete. Reordering has the same requirement, so it belongs with the same owner. Moving entries inside the adapter would split responsibility for those lists between two places, and the screen may well keep further state in step with them. The comments on the new interface therefore state what the owner has to do: move the picture to index 0 in both lists, then refresh.

The moment at which the label appears matters. The first of the two GONE calls runs before the picture is fetched and displayed, and I keep it. The second sits directly after the image has been handed to the loader, and that is where the label gets decided. If looking up the path fails because the lists are out of step, control never gets to that point and the tile stays without a label. Offering a picture that could not be found as the portrait would make no sense.

Take a list of four entries, three pictures and the add tile, with no picker set. Position 0 shows 头像. Position 2 is hidden in the else branch today and then hidden again after the image call. Under the new lines it is hidden in the else branch, then bindPortraitChoice finds a null picker and sets GONE, so the result is identical. No click listener is attached to the label in that case either, so it does not start absorbing touches.

Now take the same four entries with a picker set. Position 0 still reads 头像 and gets no action, because the helper is only called when position is not 0. Positions 1 and 2 each show 设为头像, and tapping the one at position 2 calls pickPortrait(2). Once the owner has moved that picture to the front and refreshed, it is drawn at position 0 and carries the plain 头像 text.

Two timing cases need care. The picker can be replaced or cleared while tiles are on screen, so the helper keeps the picker it was bound with, and a visible label can never run into a null reference. The price is that an old tile still answers to the old picker until a refresh, which the setter's comment says. The other case is a list that shrinks between drawing and tapping. The click handler compares the position with list.size() - 1 at the time of the tap, so with the list down to two entries a late tap on position 2 is dropped. That check does not notice a reorder that keeps the length the same; the refresh takes care of that.

The class comment has to grow as well, since it explains the grid's contract and would otherwise be silent about index 0 being the portrait and about the second callback. One thing to check on a device is whether the four-character label fits where the two-character one sits now. The text view's size and position come from the upload_item layout, and I expect them to be adequate, but that is an inference.

Tests should pin down both modes. Without a picker, the text view at position 1 is GONE and has no click listener. With one, it is VISIBLE with the text 设为头像, and performing a click delivers exactly that position once. Position 0 must read 头像 in both modes and never call the picker. Two further cases are worth having: a click after the list has shrunk delivers nothing, and a tile whose picture cannot be looked up shows no label even with a picker set.

@@ -4,6 +4,11 @@
  * drr_pic must stay index-aligned, with list one entry longer. Tapping a picture's delete icon
  * calls the UpdatePic callback with its position, and the callback owner changes both lists and
  * refreshes.
+ *
+ * The picture at index 0 is the portrait (头像). A screen that sets a PortraitPicker also gets a
+ * label on every other picture. Tapping that label reports the picture's position, and the picker
+ * owner moves the picture to the front of both lists and refreshes. Without a PortraitPicker
+ * those pictures carry no label.
  */
 package com.us150804.youlife.adapter;
 
@@ -31,6 +36,11 @@
  * 上传图片适配器
  */
 public class PicDragerNewAdapter extends BaseAdapter {
+    /**
+     * Label on every picture but the first while a PortraitPicker is set.
+     */
+    private static final String TEXT_SET_PORTRAIT = "设为头像";
+
     private LayoutInflater mInflater;
     class PicHolder {
         RelativeLayout Rlbg;
@@ -59,6 +69,28 @@
 
     public void setUpdatePic(UpdatePic updatePic) {
         this.updatePic = updatePic;
+    }
+
+    /**
+     * Optional. Implemented by a screen that lets the user choose which picture is the portrait.
+     * The owner moves the picture at the given position to index 0 in both list and Bimp.drr_pic
+     * and then refreshes. The adapter reorders nothing itself.
+     */
+    public interface PortraitPicker {
+        /**
+         * @param position index of the tapped picture, never 0 and never the add tile
+         */
+        void pickPortrait(int position);
+    }
+
+    private PortraitPicker portraitPicker;
+
+    /**
+     * Pass null to take the choice away again. Tiles already on screen keep the picker they were
+     * bound with until the adapter is refreshed.
+     */
+    public void setPortraitPicker(PortraitPicker portraitPicker) {
+        this.portraitPicker = portraitPicker;
     }
 
     /**
@@ -127,6 +159,8 @@
                 if (position == 0) {
                     holder.item_text.setText("头像");
                 } else {
+                    // Hidden until the picture below has been found, so that a tile without one
+                    // never offers itself as the portrait.
                     holder.item_text.setVisibility(View.GONE);
                 }
 
@@ -138,7 +172,7 @@
                 holder.item_image.setAlpha(255);
                 holder.ImgDel.setVisibility(View.VISIBLE);
                 if (position != 0) {
-                    holder.item_text.setVisibility(View.GONE);
+                    bindPortraitChoice(holder.item_text, position);
                 }
                 // With a single picture the delete icon is hidden, so the last remaining picture
                 // cannot be removed from this tile.
@@ -153,4 +187,29 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows the portrait choice on a picture other than the first, or hides the label when no
+     * PortraitPicker is set.
+     */
+    private void bindPortraitChoice(TextView label, final int position) {
+        // Held here so that a label on screen always has a picker to answer the tap.
+        final PortraitPicker picker = portraitPicker;
+        if (picker == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(TEXT_SET_PORTRAIT);
+        label.setVisibility(View.VISIBLE);
+        // Only the label takes this tap, not the whole tile.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have become shorter since this tile was bound.
+                if (position < list.size() - 1) {
+                    picker.pickPortrait(position);
+                }
+            }
+        });
+    }
 }
